The pay-installment sheet forgets that a payment has already been handed to the host as soon as it is recreated, for example after a screen rotation during the two seconds its progress bar is visible. The restored sheet comes back with the bar hidden and the pay control live again, so the same installment can be passed to the host a second time, and the sheet no longer closes on its own. A started payment should survive recreation. The restored sheet should keep showing progress for whatever is left of the two seconds, then close, and never accept a second tap.

Today the sheet keeps its "payment in progress" state only in the view. A tap on tvPayFeeInstallment checks that pbInstallment is not visible and that the arguments are valid. It then calls iPayInstallment.amountPGInstallment, makes the bar visible, and posts an anonymous Runnable to a fresh Handler. Two seconds later that Runnable hides the bar and dismisses the dialog if it is still showing. Nothing outside the view hierarchy records that the tap happened.

That is fine as long as the fragment lives through those two seconds, but a dialog fragment is recreated on a configuration change. The new instance inflates a new layout, and in that layout the progress bar is in its initial state. The new onViewCreated reads the same arguments and attaches the same click listener, so the guard sees a hidden bar and lets a new tap through. The host, which is probably the recreated billing activity, gets amountPGInstallment a second time for the same installment number and applied-batch ID. On a payment screen that is the worst kind of duplicate.

The old Runnable does not help either. It holds the old fragment and the old pbInstallment. When it fires, it hides a bar nobody sees and asks the old fragment for its dialog, which is probably null by then, so nothing is dismissed. The restored sheet therefore stays open indefinitely, showing a live pay control the user has in effect already used.

I want the fact "a payment started at this moment" to be fragment state that goes into the saved instance state. I record it as SystemClock.uptimeMillis() in a new long field, mPaymentStartedAt, which is 0 while no payment has started. A timestamp rather than a plain boolean lets the restored sheet finish the original two seconds instead of starting a fresh two. That keeps the visible behaviour what the header comment promises: a progress bar for two seconds, then the sheet closes. I pick uptimeMillis over wall-clock time because it does not jump when the user changes the clock. The handler's own scheduling also works in uptime.

The click guard keeps every condition it has now, including the visibility test, and adds mPaymentStartedAt == 0. The conditions on the amount, the applied-batch ID and the installment number stay exactly as they are, so what counts as a valid payment does not move. The only new refusal is for a sheet that has already handed a payment over. Within one instance the two tests agree until the Runnable hides the bar, because the bar becomes visible in the same step that sets the timestamp. After recreation, only the timestamp is carried over, and the restored bar is shown from it, so the new test is what blocks the second tap once that bar is hidden.

To finish the two seconds after a restore, I need to post the dismissal again from onViewCreated, so the Runnable can no longer be anonymous and local to the click. I move it into a field, mDismissRunnable, with the same body as today. If the bar is still visible, it hides it and dismisses the dialog when there is one and it is showing. I also add a null test on pbInstallment, since the field now outlives any single view. The Handler becomes a field, mDismissHandler. I create it in onViewCreated rather than in a field initializer, so its construction stays where the file already calls new Handler(): on the main thread, during the view lifecycle.

In onViewCreated, after the argument block and before the slide-down listener, I read the saved long under a private key. When it is positive, I make the bar visible and post the Runnable with the remaining time. The remaining time is DISMISS_DELAY_MS minus the time elapsed since mPaymentStartedAt, clamped between 0 and DISMISS_DELAY_MS. The restore sits outside the containsKey block on purpose. A sheet without KEY_AMOUNT_TO_PAY can never start a payment, so its saved value is 0 and nothing happens; a sheet with one is handled whatever the arguments are.

As an example, say the tap happens at uptime 100000 and the rotation at 100800. Under the present lines, the new sheet shows a hidden bar and a live pay control. A second tap calls amountPGInstallment again, and the sheet never closes by itself. Under the new lines, the saved value 100000 comes back. Suppose the view is recreated at 100800: the remaining time is 2000 minus 800, that is 1200 ms. The bar shows for 1200 ms and then the sheet closes. A tap in between fails the mPaymentStartedAt == 0 test and does nothing.

The clamp matters at both ends. If the saved state comes back after a long pause, the elapsed time exceeds 2000. The remaining value goes negative and is clamped to 0, so the bar flashes and the sheet closes at once, which is where it would have been anyway. If the process was restored after a reboot, uptime has restarted. A stored start of 500000 against a current uptime of 3000 gives 2000 minus minus 497000, that is 499000 ms. Without the upper clamp the sheet would hang for minutes; with it, the wait is 2000 ms.

A zero delay posts the Runnable to the main looper rather than running it inline. During a normal activity recreation, the dialog is probably shown within the same startup pass, before that message is handled, so isShowing should be true when it runs. If it were not, the Runnable would hide the bar without dismissing. That matches what the current Runnable does in the same situation, so I leave the dismissal condition as it is.

Because the Runnable now lives as long as the fragment, a pending post could fire against a destroyed view. I add onDestroyView, which removes mDismissRunnable from mDismissHandler before calling super. This is not a general guard added for its own sake. Without it, a post queued just before recreation could run after the view is gone, and then a second post from the restored view would race with it. After the removal, the restored view's post is the only one in flight.

onSaveInstanceState writes mPaymentStartedAt under STATE_PAYMENT_STARTED_AT after calling super. The key is private to the fragment and lives only in the saved instance state. It is not an argument key, so the argument keys KEY_AMOUNT_TO_PAY, KEY_TOTAL_AMOUNT_INSTALLMENT, KEY_TBL_APPLIED_BATCH_ID and KEY_NUMBER_OF_INSTALLMENT, and what the host receives, stay unchanged. The interface, the public no-argument constructor and the onAttach cast also stay as they are. The billing test, which constructs the sheet with new ModalSheetPayInstallment(), shows it and looks up tvPayFeeInstallment, keeps working.

I also extend the header comment so it states that a started payment survives recreation, and I reword the comment above the click guard. It now names the recorded start time, because the visible bar alone is no longer the whole story.

A test should pin down the following. It shows the sheet with valid arguments, taps pay once, recreates the activity, and taps pay again; the host should see amountPGInstallment exactly once. After advancing the main looper by the remainder of the two seconds, the sheet should be gone. A second case should recreate without any tap and confirm that the pay control still starts a payment, so the new state never blocks a sheet that has not paid yet.

@@ -3,6 +3,8 @@
  * The arguments supply the amount, total, installment number and applied-batch ID. A tap on the
  * pay control passes amount, number and ID to interfacePayInstallment.amountPGInstallment. The
  * sheet itself sends no network request; it shows a progress bar for two seconds and then closes.
+ * A started payment is kept across recreation of the sheet, so a restored sheet shows the progress
+ * bar for whatever is left of the two seconds and cannot hand the same installment over again.
  * The host must implement interfacePayInstallment, which onAttach enforces.
  */
 package com.lorvito.NeWay.Fragments;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,28 @@
      */
     private int mInstallmentNumber;
     public interfacePayInstallment iPayInstallment;
+    private static final String STATE_PAYMENT_STARTED_AT = "STATE_PAYMENT_STARTED_AT";
+    private static final long DISMISS_DELAY_MS = 2000;
+    /**
+     * Uptime in milliseconds at which the pay tap handed the payment to the host, or 0 while no
+     * payment has started. Saved with the instance state so a recreated sheet cannot pay twice.
+     */
+    private long mPaymentStartedAt;
+    private Handler mDismissHandler;
+    /**
+     * Hides the progress bar and closes the sheet, but only if the bar is still visible, so a bar
+     * hidden earlier leaves the sheet as it is.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pbInstallment != null && pbInstallment.getVisibility() == View.VISIBLE) {
+                pbInstallment.setVisibility(View.GONE);
+                if (getDialog() != null && getDialog().isShowing())
+                    getDialog().dismiss();
+            }
+        }
+    };
 
 
     public ModalSheetPayInstallment() {
@@ -62,6 +87,7 @@
         ivSlideDownInstallments = view.findViewById(R.id.ivSlideDownInstallments);
         tvInstallment_Number = view.findViewById(R.id.tvInstallment_Number);
         pbInstallment = view.findViewById(R.id.pbInstallment);
+        mDismissHandler = new Handler();
 
         Bundle getInstallmentFee = getArguments();
         if (getInstallmentFee != null) {
@@ -81,28 +107,31 @@
                 tvPayFeeInstallment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A visible progress bar means a payment has started already.
-                        if (pbInstallment.getVisibility() != View.VISIBLE && mAmountToPay != null && !mAmountToPay.equalsIgnoreCase("") && !tbl_applied_batches_id.equalsIgnoreCase("") && mInstallmentNumber > 0) {
+                        // A visible progress bar or a recorded start time means a payment has
+                        // started already, also when the sheet was recreated after the tap.
+                        if (pbInstallment.getVisibility() != View.VISIBLE && mPaymentStartedAt == 0 && mAmountToPay != null && !mAmountToPay.equalsIgnoreCase("") && !tbl_applied_batches_id.equalsIgnoreCase("") && mInstallmentNumber > 0) {
                             iPayInstallment.amountPGInstallment(mAmountToPay, mInstallmentNumber, tbl_applied_batches_id);
+                            mPaymentStartedAt = SystemClock.uptimeMillis();
                             pbInstallment.setVisibility(View.VISIBLE);
-                            // After two seconds the progress bar is hidden and the sheet closed,
-                            // but only if the bar is still visible, so a bar hidden earlier leaves
-                            // the sheet as it is.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (pbInstallment.getVisibility() == View.VISIBLE) {
-                                        pbInstallment.setVisibility(View.GONE);
-                                        if (getDialog() != null && getDialog().isShowing())
-                                            getDialog().dismiss();
-                                    }
-                                }
-                            }, 2000);
+                            // After two seconds the progress bar is hidden and the sheet closed.
+                            mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
                         }
                     }
                 });
                 Log.e("adsasdasdadasdas", "" + getInstallmentFee.toString());
             }
+        }
+        // A sheet recreated after the pay tap keeps showing progress for the rest of the two
+        // seconds and then closes, instead of offering the same payment again.
+        if (savedInstanceState != null)
+            mPaymentStartedAt = savedInstanceState.getLong(STATE_PAYMENT_STARTED_AT, 0L);
+        if (mPaymentStartedAt > 0) {
+            pbInstallment.setVisibility(View.VISIBLE);
+            long remaining = DISMISS_DELAY_MS - (SystemClock.uptimeMillis() - mPaymentStartedAt);
+            // Clamped so a restore after a long pause closes at once and one after a reboot,
+            // when uptime has restarted, waits no longer than the full delay.
+            remaining = Math.max(0L, Math.min(remaining, DISMISS_DELAY_MS));
+            mDismissHandler.postDelayed(mDismissRunnable, remaining);
         }
         ivSlideDownInstallments.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +142,20 @@
                     getDialog().dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAYMENT_STARTED_AT, mPaymentStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending close belongs to this view; a recreated view posts its own for the time left.
+        if (mDismissHandler != null)
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroyView();
     }
 
     @Override
